The dialog factory repeats the same steps in both of its public dialogs. Each one inflates a layout, attaches it to the builder and looks up a child view. The star icon for credits is named separately in each place. The solve dialog reaches its strings through a longer route than the credits dialog, and asks the config for the help cost twice. The duplication makes it easy to change the icon or the custom-view handling in one dialog and forget the other. The two dialogs should share this setup and keep exactly the texts, icons and buttons they show today.

Both public methods in DialogFactory start from getDialogBuilder, and both then do the same three things by hand. They inflate a layout with LayoutInflater.from(ctx), call build.setView(v), and then find a child on the inflated view to fill in. getCreditsEarnedDialog does this with view_dialog_text and a TextView, and getSolveDialog does it with view_dialog_image and an ImageView. The builder helper's own comment already says the caller decides whether to add a custom view. So the shared part stops exactly where the duplication begins.

The credit icon is the second repeated piece. R.drawable.star_black appears once in the ImageSpan for the earned-credits text and once in the ImageSpanner.replace call for the help message. These are two spellings of one idea: the icon that stands for credits in these dialogs. If the icon changes, both places have to change together, and nothing in the code ties them to each other.

The third piece is smaller. getSolveDialog formats two strings with config.helpCredits(), calling it once for the message and once for the OK button. Both times it goes through ctx.getResources().getString(...). The rest of the file uses ctx.getString(...), and Context.getString(int, Object...) does the same formatting, so the longer route adds nothing. Reading the help cost once into a local makes it clear that the message and the button show the same number. helpCredits is probably a plain getter, so reading it once changes no result.

My approach has four parts. First, a private constant holds the credit icon, and both dialogs use it. Second, a private helper inflates a layout, sets it on the builder and returns the view, so each dialog only looks up its own child. Third, the "+N" span building moves into its own small helper, which keeps the credits dialog short and keeps the one-character replacement trick and its comment next to the span logic. Fourth, getSolveDialog reads the help cost once and uses ctx.getString for both strings.

I also consider folding the custom view into getDialogBuilder through a layout parameter. That would change a signature both dialogs rely on, and the builder would still have to hand the view back somehow. The caller would then need both the builder and the view from one call. Keeping getDialogBuilder as it is and adding a separate view helper keeps each helper simple. Passing ctx to the view helper, rather than reading the context back from the builder, keeps the inflation on the same context the current lines use.

I also consider building the "+N" text with ImageSpanner.replace and a placeholder, so both dialogs would draw the star the same way. That could change the span alignment: the current lines use ImageSpan.ALIGN_BASELINE, and I have not checked what ImageSpanner.replace uses. So the credits text keeps its own ImageSpan with the same alignment and flags. Only the drawable id now comes from the shared constant.

Here is what stays the same, shown with examples. For getCreditsEarnedDialog with creditsEarned = 5, the current code makes the string "+5 " of length 3 and sets the image span on the range 2 to 3, so the trailing space is drawn as the star. The new helper builds the same "+5 " and sets the same span on the same range. The TextView with id tv gets that text. FragView calls this method with c.finishCredits() and R.string.message_finished, and it gets the same dialog, title, message and single OK button as before. For getSolveDialog, if helpCredits() returns 3, the message is needHelpMessage formatted with 3, with its first "[[c]]" replaced by the star. The button is needHelpOk formatted with 3. The cancel button and the solve_dark image in ivImage are unchanged.

One ordering detail moves: the ImageSpan is now created after the layout is inflated rather than before. Creating a span has no side effect on the view or builder, so the dialog is the same. All new members are private and every public signature stays, so callers compile unchanged. The comment in getSolveDialog says the placeholder is drawn "as a star", and I reword it to refer to the credit icon, since that is what the constant now names.

A test should pin down the observable output of both dialogs. For the credits dialog, it should check that the tv text equals "+N " and carries exactly one ImageSpan on its last character. For the solve dialog, it should check that the positive button text matches needHelpOk formatted with the config's help cost, and that ivImage shows solve_dark. Running it against the current code and the refactored code should give identical results, which is the point of a pure refactor.

@@ -17,6 +17,9 @@
 
 public class DialogFactory {
 
+	/** Icon that stands for credits in every dialog text. */
+	private static final int CREDIT_ICON = R.drawable.star_black;
+
 	/**
 	 * Shared builder setup; the caller decides whether to add a custom view and then creates the
 	 * dialog.
@@ -33,44 +36,56 @@
 		return build;
 	}
 
+	/**
+	 * Inflates the given layout, sets it as the custom view of the builder and returns it so the
+	 * caller can fill in its children.
+	 */
+	private static View setCustomView(Context ctx, AlertDialog.Builder build,
+			int layoutRes) {
+		View v = LayoutInflater.from(ctx).inflate(layoutRes, null);
+		build.setView(v);
+		return v;
+	}
+
+	/**
+	 * Returns "+credits" followed by the credit icon.
+	 */
+	private static SpannableString getCreditAmount(Context ctx, int credits) {
+		ImageSpan span = new ImageSpan(ctx, CREDIT_ICON,
+				ImageSpan.ALIGN_BASELINE);
+		// appended white space as replacement is one character :/
+		SpannableString ss = new SpannableString("+" + credits + " ");
+		ss.setSpan(span, ss.length() - 1, ss.length(), 0);
+		return ss;
+	}
+
 	public static Dialog getCreditsEarnedDialog(Context ctx, int creditsEarned,
 			int messageRes, DialogInterface.OnClickListener pListener) {
 		AlertDialog.Builder build = getDialogBuilder(ctx,
 				ctx.getString(R.string.creditsEarnedTitle),
 				ctx.getString(messageRes), ctx.getString(android.R.string.ok),
 				null, pListener, null);
-		ImageSpan span = new ImageSpan(ctx, R.drawable.star_black,
-				ImageSpan.ALIGN_BASELINE);
-		// appended white space as replacement is one character :/
-		SpannableString ss = new SpannableString("+" + creditsEarned + " ");
-		ss.setSpan(span, ss.length() - 1, ss.length(), 0);
-		View v = LayoutInflater.from(ctx)
-				.inflate(R.layout.view_dialog_text, null);
-		build.setView(v);
+		View v = setCustomView(ctx, build, R.layout.view_dialog_text);
 		TextView tvText = (TextView) v.findViewById(R.id.tv);
-		tvText.setText(ss);
+		tvText.setText(getCreditAmount(ctx, creditsEarned));
 		return build.create();
 	}
 
 	public static Dialog getSolveDialog(Context ctx, Config config,
 			DialogInterface.OnClickListener pListener) {
+		int helpCredits = config.helpCredits();
 		// The help cost is formatted into the message first, then the first "[[c]]" placeholder is
-		// drawn as a star.
-		SpannableString message = ImageSpanner
-				.replace(ctx, ctx
-						.getResources()
-						.getString(R.string.needHelpMessage,
-								config.helpCredits()), "[[c]]",
-						R.drawable.star_black);
+		// drawn as the credit icon.
+		SpannableString message = ImageSpanner.replace(ctx,
+				ctx.getString(R.string.needHelpMessage, helpCredits), "[[c]]",
+				CREDIT_ICON);
 		// The confirm button text also carries the help cost from Config.
-		String okButton = ctx.getResources().getString(
-				R.string.needHelpOk, config.helpCredits());
+		String okButton = ctx.getString(R.string.needHelpOk, helpCredits);
 		AlertDialog.Builder build = getDialogBuilder(ctx,
 				ctx.getString(R.string.needHelpTitle), message, okButton,
 				ctx.getString(android.R.string.cancel), pListener, null);		
-		View v = LayoutInflater.from(ctx).inflate(R.layout.view_dialog_image, null);
-		build.setView(v);
-		((ImageView)v.findViewById(R.id.ivImage)).setImageResource(R.drawable.solve_dark);
+		View v = setCustomView(ctx, build, R.layout.view_dialog_image);
+		((ImageView) v.findViewById(R.id.ivImage)).setImageResource(R.drawable.solve_dark);
 		return build.create();
 	}
 }
